Every packet the socket writer sends is pushed out with its own flush, even when other packets are already waiting behind it. A burst of requests, such as those made around login, therefore costs one flush per small packet. When several packets are waiting, they should go out together with far fewer flushes. A lone packet must still leave at once, and a steady stream must not hold back what has already been written. The bytes on the wire, the packet order, error reporting and the effect of shutting down should stay as they are.

The loop in `run` takes one packet, writes magic, method id and length as three ints, writes the body, and then calls `output.flush()` before it goes back for the next. The flush is tied to the packet rather than to the state of the queue. When the queue holds only that packet this is right, because nothing else will push the bytes out. When five more are waiting it is wasteful: the thread flushes, immediately takes the next one, and flushes again.

A flush on a `BufferedSink` over a socket most likely turns into a write on the socket, so a burst of small requests becomes a row of tiny writes. The comment on `getQueue` says that the login and the main thread's requests can be sent at once into the same queue, so bursts are an expected case here. The sink already buffers; the code just never lets it gather more than one packet.

What I want is a batch: block for the first packet as today, write it, then keep writing whatever is already in the queue, and flush once at the end. The important property is that the thread never waits for company. `poll()` without a timeout returns null straight away on an empty queue, so a lone packet is written and flushed just as promptly as now. A timed poll would gather larger batches, but it would add delay to every single request, which is a poor trade for a gateway connection.

The smallest alternative is to keep the loop and flush only when the queue is empty. That works for short bursts, but if producers keep pace with the writer the queue may never be seen empty, and the end of an already written packet can sit in the buffer until something else pushes it along. So I put two limits on a batch: 32 packets or 16 * 1024 bytes, whichever is reached first. The byte count includes twelve bytes of header per packet. The values are modest judgement calls, not measurements, and they live in constants so they are easy to tune.

The other obvious tool is `drainTo` into a local list. I prefer polling one at a time because of `shutdown`, which sets `running` to false, clears the queue and closes the sink. Packets moved into a private list would escape that clear, while packets still in the queue are dropped as they are today. I also check `running` after each packet, so a batch in progress takes nothing further once shutdown has begun. The limits and that flag are tested before the poll, never after, because a packet that has been polled and then skipped would be lost.

Take three packets with bodies of 20, 0 and 100 bytes, all queued before the thread takes the first. The present loop flushes three times, with 32, 12 and 112 bytes. With batching the same 156 bytes are written in the same order and flushed once. Nothing between packets changes, so a reader that parses header then body gets the identical stream.

Now take forty waiting packets with 20-byte bodies, 32 bytes each with the header. Today that means forty flushes. With the limits, the first batch stops at 32 packets, which is only 1024 bytes, and flushes; the loop then takes the next packet and the remaining eight go out under a second flush. A packet with a 20000-byte body counts as 20012 bytes, passes the byte limit by itself and is flushed before anything behind it is polled, which matches the present behaviour for large bodies.

Failures need some care. An exception from a write or from the flush still leaves `writeBatch` and lands in the catch in `run`, so reporting follows the same path. One difference is real: if a later packet in a batch breaks the rule that its body is non-null, earlier packets from that batch may still be in the buffer when the error is raised, where today they have already been flushed. Closing the sink normally pushes buffered bytes out, and the connection probably shuts the writer down on error, but that still has to be checked. I do not want a rescue flush there, since it would also send the broken packet's header without a body.

Callers are unaffected. The connection builds the thread from a sink and a listener, starts it, enqueues packets and shuts it down, and none of those signatures move. Splitting the header and body writing into `writePacket` keeps the field order in one place, with its comment, and leaves `writeBatch` to decide only when to stop and flush. The note on `getQueue` has to name both places that take from the queue, and `shutdown` deserves a line on what becomes of a batch in progress.

A test can wrap a sink that records bytes and counts flushes. Since packets are only accepted once the thread runs, it should hold the writer inside the first write, queue the rest, then release it. I would pin down that a lone packet is flushed without a second one arriving, that a short burst yields one flush with bytes equal to the packets written one after another, that forty small packets take two flushes, that an oversized body is flushed on its own, and that shutting down mid-batch leaves the queued remainder unwritten without telling the listener of an error.

@@ -2,12 +2,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okio.BufferedSink;
 import sm.gateway.protocol.RawPacket;
 
+/**
+ * Writes queued packets to the socket in order. Packets that are already waiting go out together
+ * under one flush; the thread never waits for more packets before flushing.
+ */
 public class SocketWriteThread extends Thread {
+
+    /** Magic, method id and length, each written as an int. */
+    private static final int HEADER_BYTES = 3 * 4;
+    /** A batch is flushed once it holds this many packets, even if more are waiting. */
+    private static final int MAX_BATCH_PACKETS = 32;
+    /** A batch is flushed once it holds this many bytes, so a large body is not held back. */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
 
     private BufferedSink output;
     @Nullable
@@ -24,12 +36,16 @@
 
     /**
      * Made with the thread, so the connecting thread's login and the main thread's requests,
-     * sent at once, go into the one queue that run takes from.
+     * sent at once, go into the one queue that run and writeBatch take from.
      */
     private LinkedBlockingQueue<RawPacket> getQueue() {
         return queue;
     }
 
+    /**
+     * Stops the thread and closes the sink. Packets still queued are dropped; a batch being
+     * written takes no further packets once running is false.
+     */
     public void shutdown() throws Exception {
         running = false;
         getQueue().clear();
@@ -61,21 +77,14 @@
                 if (Thread.interrupted())
                     break;
 
-                // Blocks until a packet arrives. An interrupt from shutdown ends the loop through
-                // the catch, which reports to the listener only while still running.
+                // Blocks until the first packet of a batch arrives. An interrupt from shutdown ends
+                // the loop through the catch, which reports to the listener only while still running.
                 RawPacket packet = getQueue().take();
                 if (packet == null) {
                     break;
                 }
 
-                // The header goes out as three ints in the order the reader expects: magic, method
-                // id, length. packet.body must be non-null and hold length bytes.
-                output.writeInt(packet.magic);
-                // write and flush the packet header and body
-                output.writeInt(packet.methodId);
-                output.writeInt(packet.length);
-                output.write(packet.body);
-                output.flush();
+                writeBatch(packet);
             }
         } catch (Exception e) {
             SocketConnection.Listener listener = this.listener;
@@ -85,6 +94,38 @@
         }
     }
 
+    /**
+     * Writes first and the packets already waiting behind it, then flushes once. Stops early at
+     * either batch limit, so a steady stream of packets cannot put off the flush for good.
+     */
+    private void writeBatch(RawPacket first) throws IOException {
+        int packets = 0;
+        long bytes = 0;
+        RawPacket packet = first;
+        while (packet != null) {
+            writePacket(packet);
+            packets++;
+            bytes += HEADER_BYTES + packet.length;
+
+            // Checked before polling, so that a packet is never taken and then left unwritten.
+            if (!running || packets >= MAX_BATCH_PACKETS || bytes >= MAX_BATCH_BYTES) {
+                break;
+            }
+            // Returns null at once when the queue is empty.
+            packet = getQueue().poll();
+        }
+        output.flush();
+    }
+
+    private void writePacket(RawPacket packet) throws IOException {
+        // The header goes out as three ints in the order the reader expects: magic, method
+        // id, length. packet.body must be non-null and hold length bytes.
+        output.writeInt(packet.magic);
+        output.writeInt(packet.methodId);
+        output.writeInt(packet.length);
+        output.write(packet.body);
+    }
+
     @Override
     public synchronized void start() {
         running = true;
